Saving a game that already has an id overwrites its creation date with the current time and leaves its last-update date as it was. After one such save, the stored game no longer says when it was started, and nothing marks it as recently changed. Whoever sets up the repository should be able to choose that saving an existing game refreshes the last-update date and keeps the creation date. The choice must be optional: a repository set up as it is today must keep storing the same dates. New games and explicit updates are not affected.

The need comes from the branch of saveGame that handles a non-null id. It maps game.copy(createdDate = Date()) and passes the result to gameDao.update, so the row's creation date becomes the time of the save. The lastUpdate field goes through with whatever value the caller's Game holds. A few lines further down, updateGame does what one would expect from the field names: it stamps lastUpdate and leaves createdDate alone. Two methods that both write to an existing row therefore disagree about which date records the write.

Take a game with id 7, createdDate 1 March and lastUpdate 2 March, saved on 5 March. Under the present lines the stored row has createdDate 5 March and lastUpdate 2 March. The start date is lost, and the row claims to have been updated before it was created. With the new setting the same call stores createdDate 1 March and lastUpdate 5 March. In both cases saveGame returns 7, because the update call gives back no id and the method returns the game's own.

The obvious short fix is to make saveGame stamp lastUpdate unconditionally. I don't want to do that blindly. The existing comment says that existing games are updated with a fresh date, so the refresh itself is deliberate, and other code may rely on createdDate moving. The query for the last games or a history screen could well sort by it, though that still has to be checked. Changing the default would silently reorder such results, so the current stamping stays the default and the other behaviour has to be asked for.

The choice belongs in the constructor and not in a parameter of saveGame. The method overrides one from the GameRepository interface, so an extra argument there would mean changing the interface and probably its callers. Which date a save refreshes is also a policy for the whole repository: if it varied from call to call, the stored dates would be hard to interpret. The dependency injection module builds the class as GameRepositoryImpl(get()), and a second constructor parameter with a default value lets that call compile and behave as it does now.

I prefer a small enum, SaveStamp, to a Boolean. A bare true at the construction site would not tell the reader which date is meant, while SaveStamp.LAST_UPDATE does. The constants CREATED_DATE and LAST_UPDATE follow the names of the two fields on Game. I nest the enum inside GameRepositoryImpl because it only has meaning for this implementation, and the when expression over it must cover both constants, so a third one added later could not be forgotten there.

The stamping moves into two private helpers. stampForSave looks at saveStamp and returns the copy that saveGame should store. stampLastUpdate sets lastUpdate to the current time, and both updateGame and the LAST_UPDATE case use it, so the two write paths cannot drift apart on what a last-update stamp is. Explicit updates keep their result: updateGame still stamps lastUpdate on a copy whatever setting is chosen, and the caller's Game object keeps its old value.

Some edge cases need care. stampForSave is called only when the id is non-null, so a new game is not stamped under either setting. With LAST_UPDATE, createdDate is written exactly as the caller passes it. A caller that loads a game, changes it and saves it keeps the real start date, but one that builds a Game by hand with an existing id and some arbitrary createdDate will store that arbitrary date. Rows whose creation date has already been overwritten cannot be repaired by this, since the earlier value is no longer in the row.

The comments have to follow. The one above saveGame speaks of a fresh date without saying which, so it should point to saveStamp. The header comment describes how saveGame picks update or insert, and it is the natural place to mention that the stamp is configurable. The class documentation gets an entry for the new parameter.

A test with a fake GameDao should capture the entity given to update. Built with only the DAO, the repository should change createdDate and keep lastUpdate; built with LAST_UPDATE, it should do the reverse. Both cases should check the returned id, and a game with a null id should reach the insert path with its dates untouched under both settings. Since the helpers call Date() directly, the refreshed date is best checked as lying between two times taken just before and just after the call, while the preserved date can be compared exactly.

@@ -3,7 +3,8 @@
  * EntityMapper on every call. Every method except getCurrentGame moves the DAO work onto
  * Dispatchers.IO. Reads map entity lists or single entities to domain games. Writes map the domain
  * Game to an entity first, and saveGame picks update or insert depending on whether the game
- * already has an id.
+ * already has an id. On an update, saveGame refreshes the date chosen by the SaveStamp given to the
+ * constructor.
  */
 package app.prefs
 
@@ -18,10 +19,26 @@
 
 /**
  * Repository for handling game data. It maps between domain models and entities.
+ *
+ * @param saveStamp the date that [saveGame] refreshes when the game already has an id. By default
+ * this is the creation date.
  */
 class GameRepositoryImpl(
-    private val gameDao: GameDao
+    private val gameDao: GameDao,
+    private val saveStamp: SaveStamp = SaveStamp.CREATED_DATE
 ) : GameRepository {
+
+    /**
+     * Selects the date that [saveGame] sets to the current time when it updates an existing game.
+     * The other date is stored as the caller passes it.
+     */
+    enum class SaveStamp {
+        /** Every save moves the creation date and leaves the last-update date alone. */
+        CREATED_DATE,
+
+        /** Every save moves the last-update date, so the creation date is kept. */
+        LAST_UPDATE
+    }
 
     override suspend fun getAllGames(): List<Game> = withContext(Dispatchers.IO) {
         gameDao.getAll().map { EntityMapper.toGame(it) }
@@ -52,12 +69,13 @@
         gameDao.insert(EntityMapper.toEntity(game))
     }
 
-    // Existing games are updated with a fresh date; new ones are inserted and get their generated id.
+    // Existing games are updated, with the date chosen by saveStamp refreshed; new ones are inserted
+    // and get their generated id.
     override suspend fun saveGame(game: Game): Long = withContext(Dispatchers.IO) {
         // A null id means the game has not been stored yet; any non-null id is treated as an
         // existing row.
         if (game.id != null) {
-            gameDao.update(EntityMapper.toEntity(game.copy(createdDate = Date())))
+            gameDao.update(EntityMapper.toEntity(stampForSave(game)))
             // The update call gives back no id, so the game's own id is returned to keep the Long
             // result.
             game.id!!
@@ -69,10 +87,19 @@
     override suspend fun updateGame(game: Game) = withContext(Dispatchers.IO) {
         // Stamps lastUpdate on a copy before mapping, so the caller's Game object keeps its old
         // value.
-        gameDao.update(EntityMapper.toEntity(game.copy(lastUpdate = Date())))
+        gameDao.update(EntityMapper.toEntity(stampLastUpdate(game)))
     }
 
     override suspend fun deleteGame(game: Game) = withContext(Dispatchers.IO) {
         gameDao.delete(EntityMapper.toEntity(game))
     }
+
+    // Shared by updateGame and stampForSave, so both mean the same by a last-update stamp.
+    private fun stampLastUpdate(game: Game): Game = game.copy(lastUpdate = Date())
+
+    // Returns the copy of an existing game that saveGame stores. New games are not stamped.
+    private fun stampForSave(game: Game): Game = when (saveStamp) {
+        SaveStamp.CREATED_DATE -> game.copy(createdDate = Date())
+        SaveStamp.LAST_UPDATE -> stampLastUpdate(game)
+    }
 }
